The half-price DAO hides what happens to its rows. A stored row whose product, rule or group can no longer be found is returned with a hole in it, and nothing says so. Inserts, updates and deletes ignore what the database reports back, and a write skipped because of the uid leaves no trace. When a second-product discount goes missing on a device, the log should say which row, rule, product and group were involved and what became of the write. Results, exceptions and stored data must stay as they are; only log output is new.

I start from the question someone asks when a half-price promotion does not apply: was the row stored, was it replaced, or does it point to something that is gone? At present this class cannot answer any of the three. Every path through it ends silently, whether the work was done, was skipped or failed, so the log holds nothing from the DAO itself.

The read side is the least obvious case. In queryHalfPrices the group starts as null and is only filled when the lookup by uid returns something. The object is then built and added to the result regardless. The rule is probably resolved the same way, and the product lookup probably gives null when nothing matches. So a dangling uid becomes a null inside an otherwise normal object, and the uid that failed to resolve is dropped at that moment.

That is the right moment to speak up, because the raw uids are still in local variables there. Once the constructor has run, a caller sees a null group but cannot tell which group was meant. I therefore put one warning just before the object is built, naming the row and only those references that are missing. The row is still returned with its nulls, since callers get that today and I have no reason to change it.

Take a stored row with uid 11 whose promotionSecondProductHalfPriceGroupUid is 5, where no group 5 exists but the product and rule do. Under the present lines the result contains an object with a null group, and the log is empty. Under the new lines the result is the same object, and the log has a warning that row uid=11 points to missing records, followed by promotionSecondProductHalfPriceGroupUid=5. The product and rule are not mentioned, because they resolved.

On the write side, the framework already hands back what I need. SQLiteDatabase.insert returns the new row id, or -1 when it fails, because it catches the SQLException itself. The present code throws that value away. The framework does write its own log entry for the exception, but under its own tag, and the caller of insert here learns nothing. Checking for -1 lets the DAO state under its own tag that the half-price row was not stored.

Suppose insert receives uid 11 with rule 7, product 42 and group 5, and the database call returns -1. Today the method returns normally and the DAO says nothing. With the new lines it still returns normally, but logs an error saying the row was not stored, with uid=11, promotionRuleUid=7, productUid=42 and promotionSecondProductHalfPriceGroupUid=5. If the call succeeds instead, a debug line gives the same four values and the id the database assigned.

I considered switching to insertOrThrow so that a failure becomes loud. That would send a new exception into FirstSync and PromotionRuleDao, both of which call save on this DAO, and could stop a sync that gets through today. The need is for diagnostics, so I keep the same database calls and only look at their return values.

Both insert and update also have a quiet way out: insert does nothing when the uid is already there, and update does nothing when it is not. Neither is an error as such, but a caller who believes the write happened is misled. I give each an else branch with a warning. For insert I include the row that is already stored next to the one that was refused, since the query result is at hand and the difference between the two is what a reader wants.

For update, the earlier query gives me the previous values at no extra cost, so the success line can say what the row was and what it became. That helps when a row moves from one rule or group to another. A count other than 1 is logged as an error. It should hardly ever happen, because uid is probably unique in the table, but a count of 0 would mean the row vanished between the check and the write.

There is one more failure on these paths. Insert and update call getUid on the rule, product and group without a check, so an unset reference ends in a NullPointerException. The stack trace shows the line but not which half-price row was being written, which matters when many are saved in a loop. I log an error with the row's uids before those reads and let the same exception follow. Catching it, or skipping the row, would change what callers get.

In deleteByRule the count from delete is ignored as well. The rows were just queried with the same condition, so I can list their uids and report how many of them went. For rule 7 with rows 11 and 12, the present lines delete both in silence; the new ones add a debug line saying 2 of 2 rows of promotionRuleUid=7 were removed, uids 11 and 12. If the numbers differ it becomes a warning, and a rule without rows gets a debug line of its own.

The text for a row is needed in several messages, so a small private helper builds it. It has to tolerate null references, because it describes both objects handed in by callers and objects read back with missing parts. It prints null for those. Only uids are written, never names or prices, which is enough to find the records and keeps the lines short. The tag is shorter than the class name, since older platform versions limit tags to 23 characters.

The cost is some noise. Insert, update and deleteByRule all run queryHalfPrices first, so a dangling row is warned about each time it is looked up, possibly more than once for a single save. I accept that: suppressing repeats would need state in a singleton, and the warning is true every time. Ordinary successes are at debug level, one line per written row, which is small next to the queries each write already runs.

A test should pin down that behaviour is untouched and the messages are right. Reading a row with a missing group must return one object with a null group and log one warning that names only that group. Inserting an existing uid must leave the stored row alone and warn. Updating an unknown uid must create nothing and warn. Inserting with no rule set must still throw the NullPointerException, with an error naming the uid logged before it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkPromotionRule;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PromotionSecondProductHalfPriceDao {
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "SecondHalfPriceDao";
+
     private static PromotionSecondProductHalfPriceDao instance;
     private SQLiteDatabase database;
 
@@ -72,6 +76,14 @@
                     if (halfPriceGroups.size() > 0)
                         halfPriceGroup = halfPriceGroups.get(0);
 
+                    // The row is returned all the same, with null in place of whatever is missing,
+                    // so this is the last point where the unresolved uids are known.
+                    if (product == null || promotionRule == null || halfPriceGroup == null)
+                        Log.w(TAG, "queryHalfPrices: row uid=" + uid + " points to missing records:"
+                                + (product == null ? " productUid=" + productUid : "")
+                                + (promotionRule == null ? " promotionRuleUid=" + promotionRuleUid : "")
+                                + (halfPriceGroup == null ? " promotionSecondProductHalfPriceGroupUid=" + promotionSecondProductHalfPriceGroupUid : ""));
+
                     SdkPromotionSecondProductHalfPrice halfPrice = new SdkPromotionSecondProductHalfPrice(uid, promotionRule, product, halfPriceGroup);
                     halfPrices.add(halfPrice);
                     cursor.moveToNext();
@@ -90,8 +102,47 @@
      */
     public void deleteByRule(SdkPromotionRule promotionRule) {
         ArrayList<SdkPromotionSecondProductHalfPrice> halfPrices = queryHalfPrices("promotionRuleUid=?", new String[]{promotionRule.getUid() + ""});
-        if (halfPrices.size() != 0)
-            database.delete("promotionsecondproducthalfprice", "promotionRuleUid=?", new String[]{promotionRule.getUid() + ""});
+        if (halfPrices.size() != 0) {
+            int deleted = database.delete("promotionsecondproducthalfprice", "promotionRuleUid=?", new String[]{promotionRule.getUid() + ""});
+
+            StringBuilder uids = new StringBuilder();
+            for (SdkPromotionSecondProductHalfPrice halfPrice : halfPrices)
+                uids.append(' ').append(halfPrice.getUid());
+            String message = "deleteByRule: removed " + deleted + " of " + halfPrices.size()
+                    + " rows of promotionRuleUid=" + promotionRule.getUid() + ", uids:" + uids;
+            if (deleted == halfPrices.size())
+                Log.d(TAG, message);
+            else
+                Log.w(TAG, message);
+        } else {
+            Log.d(TAG, "deleteByRule: no rows stored for promotionRuleUid=" + promotionRule.getUid());
+        }
+    }
+
+    /**
+     * Log text for one half price: its uid and the uids it refers to. A reference that is not set
+     * is written as null.
+     */
+    private String describe(SdkPromotionSecondProductHalfPrice halfPrice) {
+        SdkPromotionRule promotionRule = halfPrice.getSdkPromotionRule();
+        SdkProduct product = halfPrice.getSdkProduct();
+        SdkPromotionSecondProductHalfPriceGroup halfPriceGroup = halfPrice.getSdkPromotionSecondProductHalfPriceGroup();
+
+        return "uid=" + halfPrice.getUid()
+                + " promotionRuleUid=" + (promotionRule == null ? "null" : promotionRule.getUid() + "")
+                + " productUid=" + (product == null ? "null" : product.getUid() + "")
+                + " promotionSecondProductHalfPriceGroupUid=" + (halfPriceGroup == null ? "null" : halfPriceGroup.getUid() + "");
+    }
+
+    /**
+     * Names the half price whose rule, product or group is not set. Reading the uids fails right
+     * after this, and the exception alone does not tell which row was being written.
+     */
+    private void logUnsetReferences(String operation, SdkPromotionSecondProductHalfPrice halfPrice) {
+        if (halfPrice.getSdkPromotionRule() == null
+                || halfPrice.getSdkProduct() == null
+                || halfPrice.getSdkPromotionSecondProductHalfPriceGroup() == null)
+            Log.e(TAG, operation + ": reference not set, " + describe(halfPrice));
     }
 
     /**
@@ -101,6 +152,7 @@
     public void insert(SdkPromotionSecondProductHalfPrice halfPrice) {
         ArrayList<SdkPromotionSecondProductHalfPrice> halfPrices = queryHalfPrices("uid=?", new String[]{halfPrice.getUid() + ""});
         if (halfPrices.size() <= 0) {
+            logUnsetReferences("insert", halfPrice);
             ContentValues values = new ContentValues();
             values.put("uid", halfPrice.getUid());
             values.put("userId", 0);
@@ -108,7 +160,15 @@
             values.put("productUid", halfPrice.getSdkProduct().getUid());
             values.put("promotionSecondProductHalfPriceGroupUid", halfPrice.getSdkPromotionSecondProductHalfPriceGroup().getUid());
 
-            database.insert("promotionsecondproducthalfprice", null, values);
+            // insert reports a failure by returning -1 instead of throwing.
+            long id = database.insert("promotionsecondproducthalfprice", null, values);
+            if (id == -1)
+                Log.e(TAG, "insert: row not stored, " + describe(halfPrice));
+            else
+                Log.d(TAG, "insert: stored " + describe(halfPrice) + " with id=" + id);
+        } else {
+            Log.w(TAG, "insert: skipped " + describe(halfPrice)
+                    + ", uid already stored as " + describe(halfPrices.get(0)));
         }
     }
 
@@ -120,6 +180,7 @@
     public void update(SdkPromotionSecondProductHalfPrice halfPrice) {
         ArrayList<SdkPromotionSecondProductHalfPrice> halfPrices = queryHalfPrices("uid=?", new String[]{halfPrice.getUid() + ""});
         if (halfPrices.size() != 0) {
+            logUnsetReferences("update", halfPrice);
             ContentValues values = new ContentValues();
             values.put("uid", halfPrice.getUid());
             values.put("userId", 0);
@@ -127,7 +188,13 @@
             values.put("productUid", halfPrice.getSdkProduct().getUid());
             values.put("promotionSecondProductHalfPriceGroupUid", halfPrice.getSdkPromotionSecondProductHalfPriceGroup().getUid());
 
-            database.update("promotionsecondproducthalfprice", values, "uid=?", new String[]{halfPrice.getUid() + ""});
+            int updated = database.update("promotionsecondproducthalfprice", values, "uid=?", new String[]{halfPrice.getUid() + ""});
+            if (updated == 1)
+                Log.d(TAG, "update: " + describe(halfPrices.get(0)) + " became " + describe(halfPrice));
+            else
+                Log.e(TAG, "update: " + updated + " rows changed instead of 1, " + describe(halfPrice));
+        } else {
+            Log.w(TAG, "update: skipped, uid not stored, " + describe(halfPrice));
         }
     }
 
